The session test checks too little. P2P and team flows run in one method, so a failure in the first hides the second. The team flow also only passes because the P2P flow has already used up the first started intent. Each session sends one message, which cannot tell a recent that updates on every send from one created once. The team conversation has no older recent of its own to outrank. The newest-recent check never looks at the session type. I want separate P2P and team cases, a repeated send in each, and the session type checked.

Right now one test method seeds the store and logs in. It then opens a P2P session through SessionHelper.startP2PSession, sends "你好" and checks the recents. It clicks the first message row, and then does the same work for a team session through SessionHelper.startTeamSession. openStarted pulls the next intent that the App context was asked to start. So the team half only gets its own intent because the P2P half already took the first one. The two halves are coupled by order. If the P2P half throws, the team half never runs and we learn nothing about it.

The seed holds one older recent: NIM_OTHER as P2P, content "早", time 1000. The comment above it says each sent message must outrank that entry. That is true for the P2P send, because the entry belongs to the same conversation. The team conversation, though, has no recent of its own in the seed. So the team send is only ever checked as a first entry for GROUP_NIM_ID. It is never checked as an update to an existing one. A store that adds new recents but never refreshes an existing team recent would pass.

Each session also sends exactly one message. Take the P2P case today. The store holds "早" at 1000, and after the send it holds a recent for NIM_OTHER with "你好". assertNewest keeps the last recent whose contact id is NIM_OTHER and expects "你好". A second message is what separates "the recent follows every send" from "the recent was written once when the conversation got going". So in each session I send a second text right after the first, "在吗" for P2P and "开会了" for the team, and I assert that the newest recent now carries that second text. The time check allows ties, so two sends in the same clock tick still pass. The content check decides that the second message won. This holds whether the store updates the entry in place or appends a new one, because assertNewest keeps the last match either way.

assertNewest matches on contact id alone and checks only content and time. A recent for NIM_OTHER tagged as a team session would satisfy it. So would a recent for GROUP_NIM_ID tagged as P2P. The seed already passes SessionTypeEnum, and RecentContact exposes getSessionType. I give assertNewest the expected SessionTypeEnum and assert it right after the content check. I considered filtering by type inside the loop instead. That would turn a wrong type into a null sent and a bare NullPointerException. An explicit assertEquals names the expected and actual type, which is much easier to read when it fails. Every caller of assertNewest is in this file, and all of them get the extra argument.

To decouple the flows, I split the method into two tests, one for P2P and one for the team. Each starts from a shared private helper that seeds the same store and logs in as NIM_ME. The seed gains a second older recent: GROUP_NIM_ID as Team, from NIM_OTHER, "早上好", time 1000, unread 0. That gives the team send something of its own to outrank. I keep the login after write, with its comment, because the reason still holds: write logs in again only when the account is already logged in. JUnit runs each test method on its own, and AppTestBase probably resets the App and store between tests. That should be confirmed, but since each test seeds a full store itself, it does not depend on what the other test left behind.

One other approach suggests itself: keep a single method and just add the team recent and the second sends. That leaves the intent-order coupling and the masking in place, so I prefer the split. The cost is one more method and a helper. The click checks stay exactly as they are. The P2P test still clicks child 0 of ID_MESSAGES and expects PersonalInfoActivity with PERSON_ID equal to NIM_OTHER. The team test still clicks ID_INFO and expects GroupInfoActivity with GROUP_NIM_ID. The second P2P send happens before the row click. Row 0 should still be the same row if the list appends new messages, which is probably how SessionActivity lays them out. I leave the click on child 0 as it is.

Here are two concrete cases. Suppose a store keeps the seeded team recent "早上好" at 1000 and does not refresh it on send, but does add new entries. Today that store passes, because nothing seeds a team recent. With the new seed, such a store leaves the last GROUP_NIM_ID recent as "早上好", while the time check still passes on the tie with the P2P recent at 1000. So the test fails on content. Now suppose a store records the P2P send with type Team. Today assertEquals("你好", sent.getContent()) passes and so does the time loop. With the new check, assertEquals(SessionTypeEnum.P2P, sent.getSessionType()) fails.

In the team test, openStarted now consumes the team intent directly, because no P2P session runs first. That is the independence I want. Nothing is loosened. Every assertion from the old method still appears in one of the two tests, and assertNewest only gains a check.

The javadoc on assertNewest has to change. It now also requires the session type to match. The no-match case still fails at getContent on a null sent, which stays the first call on it. The seed comment moves into the helper and is reworded, because both sessions now have an older entry at time 1000. The test names change to say what each one pins down: the P2P case checks repeated sends and the personal-info route, and the team case checks repeated sends and the group-info route.

@@ -32,34 +32,52 @@
 public class SessionHelperTest extends AppTestBase {
 
     @Test
-    public void opensSessionsWhereSentMessageBecomesNewestRecent() {
-        // The seeded recent at time 1000 is an older entry that each sent message must outrank in
-        // assertNewest.
-        ImTestSupport.seed(NIM_ME).user(NIM_OTHER, "李娜", null).team(GROUP_NIM_ID, GROUP_NAME, null, NIM_ME, NIM_OTHER)
-                .recent(NIM_OTHER, SessionTypeEnum.P2P, NIM_OTHER, "早", 1000L, 0).write();
-        // Logging in after write loads the seeded store; write itself logs in again only when this
-        // account is already the logged-in one.
-        ImTestSupport.login(NIM_ME);
+    public void p2pSessionKeepsEachSentMessageNewestAndRowOpensPersonalInfo() {
+        seedAndLogin();
 
         SessionHelper.startP2PSession(App.getInstance(), NIM_OTHER);
         SessionActivity p2p = openStarted();
         send(p2p, "你好");
-        assertNewest(NIM_OTHER, "你好");
+        assertNewest(NIM_OTHER, SessionTypeEnum.P2P, "你好");
+        // A second send in the same session must take over as the newest recent.
+        send(p2p, "在吗");
+        assertNewest(NIM_OTHER, SessionTypeEnum.P2P, "在吗");
         // 点击聊天中的人：个人信息
         ((ViewGroup) p2p.findViewById(SessionActivity.ID_MESSAGES)).getChildAt(0).performClick();
         Intent person = shadowOf(p2p).getNextStartedActivity();
         assertEquals(PersonalInfoActivity.class.getName(), person.getComponent().getClassName());
         assertEquals(NIM_OTHER, person.getStringExtra(PersonalInfoActivity.PERSON_ID));
+    }
+
+    @Test
+    public void teamSessionKeepsEachSentMessageNewestAndInfoOpensGroupInfo() {
+        seedAndLogin();
 
         SessionHelper.startTeamSession(App.getInstance(), GROUP_NIM_ID);
         SessionActivity team = openStarted();
         send(team, "大家好");
-        assertNewest(GROUP_NIM_ID, "大家好");
+        assertNewest(GROUP_NIM_ID, SessionTypeEnum.Team, "大家好");
+        // A second send in the same session must take over as the newest recent.
+        send(team, "开会了");
+        assertNewest(GROUP_NIM_ID, SessionTypeEnum.Team, "开会了");
         // 群资料入口：群信息
         team.findViewById(SessionActivity.ID_INFO).performClick();
         Intent info = shadowOf(team).getNextStartedActivity();
         assertEquals(GroupInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(GROUP_NIM_ID, info.getStringExtra(GroupInfoActivity.GROUP_NIM_ID));
+    }
+
+    /**
+     * Seeds the same store for every test: both the P2P and the team conversation start with an
+     * older recent at time 1000 that each sent message must outrank in assertNewest.
+     */
+    private static void seedAndLogin() {
+        ImTestSupport.seed(NIM_ME).user(NIM_OTHER, "李娜", null).team(GROUP_NIM_ID, GROUP_NAME, null, NIM_ME, NIM_OTHER)
+                .recent(NIM_OTHER, SessionTypeEnum.P2P, NIM_OTHER, "早", 1000L, 0)
+                .recent(GROUP_NIM_ID, SessionTypeEnum.Team, NIM_OTHER, "早上好", 1000L, 0).write();
+        // Logging in after write loads the seeded store; write itself logs in again only when this
+        // account is already the logged-in one.
+        ImTestSupport.login(NIM_ME);
     }
 
     /**
@@ -80,16 +98,17 @@
     }
 
     /**
-     * Keeps the last recent whose contact id matches, checks its content, then requires its time
-     * to be at least every recent's time, ties allowed. With no match, sent stays null and
-     * getContent throws, failing the test.
+     * Keeps the last recent whose contact id matches, checks its content and session type, then
+     * requires its time to be at least every recent's time, ties allowed. With no match, sent
+     * stays null and getContent throws, failing the test.
      */
-    private static void assertNewest(String sessionId, String content) {
+    private static void assertNewest(String sessionId, SessionTypeEnum type, String content) {
         RecentContact sent = null;
         for (RecentContact r : ImServer.store.recents) {
             if (r.getContactId().equals(sessionId)) sent = r;
         }
         assertEquals(content, sent.getContent());
+        assertEquals(type, sent.getSessionType());
         for (RecentContact r : ImServer.store.recents) {
             assertTrue(sent.getTime() >= r.getTime());
         }
